Resetting the ORM monitoring information over JMX leaves no trace for anyone but the caller. A console or collector that samples the monitoring figures sees them drop and cannot tell a deliberate reset from a real change in load. Management clients should be able to subscribe to this MBean and receive a JMX notification of type `orm.monitoring.reset` after every successful reset, with a timestamp and a sequence number that starts at 1 for each instance. The MBean should advertise that notification in its metadata. A failed reset must announce nothing, and the existing attributes and operation must keep working as they do.

Today `resetMonitoring()` does one thing: it fetches the monitoring manager and calls `reset()` on it. The method is void and the class only implements `ORMCacheInformationMBean`, so the one party that learns of the reset is whoever invoked the operation. Any other client attached to the same MBean server has nothing to observe.

That matters because monitoring figures are usually sampled by something other than the person who presses reset. I assume `reset()` clears accumulated figures, as its name says, though that belongs to the engine's `MonitoringManager`. A collector that computes differences between samples would then see a sudden drop, and would have to guess whether the counters were cleared or something went wrong. The missing piece is an event that marks the moment.

The obvious alternative is an extra attribute, such as the time of the last reset. For a standard MBean that attribute has to be declared in `ORMCacheInformationMBean`, which widens a management interface other code may implement, and clients would still have to poll it. They could also miss a reset if two happen between polls. A notification fits the need better: JMX has it built in, and the MBean server discovers the capability from the implementing class, so the management interface stays as it is.

For the mechanics I extend `NotificationBroadcasterSupport`. The class has no superclass now, so the slot is free, and the JDK class already handles listener registration, filters and handbacks. Holding a broadcaster in a field and delegating to it would mean writing the add and remove methods by hand for no gain. The class name and the implemented interface do not change, so the naming rule that pairs `ORMCacheInformation` with `ORMCacheInformationMBean` still holds. The class is marked `@Deprecated`, which is a reason to keep the addition small, but it is still a working management endpoint: `CoreMBeansServerTest` goes through a list of type names that includes `ORMCacheInformation`.

The support class describes no notifications by default, so inheriting from it is not enough for a console to present the event properly. I override `getNotificationInfo()` to return a single entry with the type `orm.monitoring.reset`, the class name of `Notification` and a short description. The array is built on each call, so a client that alters what it gets does not affect the next one. The type string becomes a public constant, because listeners in the same JVM will want to filter on it without copying the literal.

Order is the important detail in `resetMonitoring()`. The notification goes out after `reset()` returns, never before. If looking up the manager or resetting it throws, the exception leaves the method exactly as it does now, and the send is never reached. A listener can therefore trust that an announcement means the reset went through. The sequence number is also taken only at that point, so a failed attempt leaves no gap.

Take three successful resets on a fresh instance with one listener attached. At present the listener cannot even be registered, since the class is not a broadcaster, and the three calls pass unseen. With the new behaviour it receives three notifications with sequence numbers 1, 2 and 3, each with the current time in milliseconds and the text "Monitoring information was reset". If instead the second of three calls fails inside `reset()`, the caller gets that exception as before and the listener sees only 1 and 2, for the first and third calls.

Several clients may invoke the operation at once, so the counter is an `AtomicLong` and no number is handed out twice. I do not lock around the reset and the send together, which means two overlapping resets could deliver their notifications in swapped order; the sequence numbers let a listener sort that out. Numbers are also used up when nobody is subscribed, so a late subscriber may well start at 5. A new instance begins at 1 again.

I pass no executor to the superclass, so listeners run on the thread that performs the reset. A slow in-process listener would delay the return of the operation, which seems acceptable for a rare administrative action and avoids owning a thread. The source is `this`, and the MBean server substitutes the object name for listeners that register through it. One thing still has to be checked: if the registration code wraps the object in a plain `StandardMBean`, the wrapper would hide the broadcaster, though registering the object directly is the more probable arrangement.

A test should register an instance, add a listener through the MBean server, and check the type, the object name as source and the numbers 1 and 2 after two resets. It should also make the monitoring manager throw and confirm that the exception reaches the caller while the listener stays silent. Finally, it should read the MBean's metadata and find exactly one notification entry with the expected type. That last check also settles the wrapping question if it goes through the real registration path.

@@ -1,4 +1,10 @@
 package com.cyrinor.beehive.core.capi.mbean;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import com.cyrinor.beehive.core.capi.environment.ORMMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -9,14 +15,43 @@
 /**
  * Each manager is looked up on first use and then kept for the lifetime of this object. A later
  * change to the registered ORMMgr or its engine is not seen by an existing instance.
+ * <p>
+ * After each successful reset of the monitoring information a JMX notification of type
+ * {@link #MONITORING_RESET} is sent to the registered listeners.
  */
 @Deprecated
-public class ORMCacheInformation implements ORMCacheInformationMBean
+public class ORMCacheInformation extends NotificationBroadcasterSupport implements ORMCacheInformationMBean
 {
 	private ORMMgr ormMgr = null;
     private CacheManager cacheMgr = null;
     private SynchronizationManager syncMgr = null;
     private MonitoringManager monitorMgr = null;
+
+    /** Type of the notification that is sent after the monitoring information was reset. */
+    public static final String MONITORING_RESET = "orm.monitoring.reset";
+
+    private static final String RESET_MESSAGE = "Monitoring information was reset";
+
+    /** Sequence number of the last notification sent by this instance, 0 if there was none. */
+    private final AtomicLong resetSequence = new AtomicLong();
+
+    /**
+     * Describes the notifications sent by this MBean, so that management clients can offer them
+     * for subscription.
+     * 
+     * @return a single entry for the reset of the monitoring information
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo()
+        {
+        return new MBeanNotificationInfo[]
+            {
+            new MBeanNotificationInfo(
+                new String[] { MONITORING_RESET },
+                Notification.class.getName(),
+                RESET_MESSAGE)
+            };
+        }
 
     /**
      * Returns the number of cached instances.
@@ -47,6 +82,8 @@
     public void resetMonitoring()
     	{
 		getMonitoringManager().reset();
+		// Reached only if the reset went through. A failed reset is not announced.
+		sendResetNotification();
     	}
     
     private MonitoringManager getMonitoringManager()
@@ -61,6 +98,24 @@
 
         return monitorMgr;
         }
+    /**
+     * Tells the registered listeners that the monitoring information was reset. Listeners that
+     * are registered through the MBean server see the object name of this MBean as the source.
+     */
+    private void sendResetNotification()
+        {
+        // The numbers start at 1 and grow by one per successful reset, so that a listener can
+        // notice a missed notification.
+        Notification notification = new Notification(
+            MONITORING_RESET,
+            this,
+            resetSequence.incrementAndGet(),
+            System.currentTimeMillis(),
+            RESET_MESSAGE);
+
+        sendNotification(notification);
+        }
+
     /**
      * Get cache manager of ORM engine.
      *
